The image editor test proves only the red filter. The blue button is pressed once, but only to check that a second quick tap is ignored. Its own result is never checked.

Nothing shows that a filter can run again once the first result has arrived. Nothing shows that reset works with no filter applied, or after two filters in a row. The gallery test never checks what a cancel does after a successful pick.

Separately, when a filter result never arrives, the test fails with a misleading pixel or dialog assertion instead of saying that the result never came. I want these editor and gallery behaviours covered, and a missing filter result reported plainly.

Today the editor case starts `ImageEditorDemo`, picks `PHOTO` through `pick`, and captures the shown bitmap as `original`. It then fires `performClick` on `R.id.red` and `R.id.blue` back to back. It asserts that exactly one dialog was shown, then spins a loop of up to 200 rounds of 25 ms sleeps and `idle()` calls until the image view shows a different bitmap object. After that it checks pixel (0, 0) against the red rule: red plus 50 capped at 255, green plus blue equal to 0. It checks that the dialog is gone and that `reset` shows the same `original` object again. That is the only place a filter result is examined, and the blue button appears only as the ignored second tap.

The first weakness is the wait itself. The loop stops either because the bitmap changed or because it ran out of rounds, and nothing after it tells the two apart. On a timeout, `after` is simply the original pixel. Take an original pixel whose red is 100. The assertion then reads "expected 150 but was 100", which looks like a wrong filter formula rather than a result that never arrived. Now take an original whose red is 255 and whose green and blue are 0. The red check computes `Math.min(255, 255 + 50)`, which is 255, and passes. The green and blue check passes too. Only the later `assertFalse` on the dialog catches the problem, and its message says nothing about a missing result. Either way the reader is pointed at the wrong cause.

So I want the wait to be a helper, `awaitNewBitmap`, that polls the same way and then asserts with `assertNotSame` that the shown bitmap really is a new object. It returns that bitmap. A timeout then fails at the wait itself, and the pixel checks only ever run against a real result. This sharpens the existing check and loosens nothing. The bounds stay 200 rounds of 25 ms, so the existing case waits as long as before. I pull the two numbers into `POLLS` and `POLL_MS` so the comment that explains "about five seconds" sits next to the values it describes. The comment that sat above the loop moves into the helper and names the constants.

The second weakness is coverage of the editor's own job. I add a case for the blue filter on its own, so a tap is no longer just the one being ignored. I expect the blue filter to mirror the red one: blue plus 50 capped at 255, with red and green at 0. If the original blue is 100, the result is 150. If it is 220, the result is 255 because of the cap. The red rule in the existing test is written out exactly that way. The two buttons are siblings, and the existing test clicks them as interchangeable filters, so the blue filter probably follows the same rule. That still has to be checked against the screen's filter code when the case first runs. The case also checks that the dialog appears for the single tap and is dismissed when the result lands. It checks that reset brings back the very same `original` object, as the red case does.

I click the filter buttons with `performClick`, not with `tap`, the same way the existing test does. The existing case deliberately used the raw click for the filter buttons and `tap` for reset and, through `pick`, for the select button. `tap` probably also runs the looper, and a looper run could let the result land before the dialog assertions. Keeping the raw click keeps the new cases measuring what the old one measures.

The existing case proves that a second tap while a filter is running is swallowed. It does not prove the opposite half of that rule: once the first result is shown, a new tap is accepted again. If the screen forgot to clear its busy state, the editor would apply one filter per session and the current test would still pass. So I add a case that waits for the red result, confirms the dialog is gone, and clicks blue. It then expects `ShadowDialog.getShownDialogs()` to hold two entries, the latest dialog to be showing, a new bitmap distinct from both the red result and the original, and the dialog to be gone again. Robolectric's shown-dialog list records every `show`, so a reused dialog instance still counts twice.

In that chained case I deliberately assert no pixel values for the blue result. The screen might filter the current bitmap or the original, and the lines I am working from do not settle which. Asserting one or the other would invent behaviour. What does matter is that reset after two filters still returns `original` and not the red intermediate. The existing case keeps the picked bitmap object rather than a copy, and that should survive a chain of filters.

I also add a case for reset with no filter at all. Right after the pick, tapping reset should leave the same bitmap object on screen, and no dialog should have been shown. This pins down that reset does not start a filter run or replace the image with a copy. I use `assertNotNull` on the picked bitmap first, so a missing image fails clearly rather than as a vacuous `assertSame(null, null)`.

All of these editor cases begin with the same three steps: start the screen, run `pick` on `R.id.select_image`, and feed an OK result carrying `PHOTO`. I fold that into `editorWithPhoto` and use it in the existing case too. `pick` keeps asserting the ACTION_PICK action, the external images URI and request code 0, so every new case still checks the request shape. The existing case keeps its `tv_crash` and `select_image` GONE checks directly after the helper call, so none of its assertions move or weaken.

On the gallery side, the current case sends a cancel first and an OK second. It never sends a cancel after a successful pick. A late cancel, for instance from a second picker that the user backs out of, should not bring the button back or clear the image. I add a case that picks with OK and keeps the shown bitmap. It then delivers a cancel for the same request and checks that `pick_image` is still INVISIBLE and that the very same bitmap object is still shown. Comparing by identity fits the file's habit, since `shown` exists so that tests can compare bitmaps by identity.

While I am next to that case, I change the existing `assertTrue(shown(...) != null)` to `assertNotNull`. The check is the same, but a failure then reads as a missing image rather than a bare false. That needs `assertNotNull` imported, and the new helper needs `assertNotSame`. Both go in alphabetical order with the other static JUnit imports.

The file's header comment describes its helpers: `shown` for identity comparisons and `pick` for the shared request shape. Since the file gains two more helpers that the editor cases lean on, I extend that paragraph to say what `editorWithPhoto` and `awaitNewBitmap` do. In particular it notes that the wait now fails outright when no result arrives. That keeps the header true.

Nothing outside this test class changes. No caller depends on these private helpers. The dialer, camera and first/second cases are untouched. The new cases use only the view ids, helpers and Robolectric shadows that the file already uses, and together they cover the filter, reset and late-cancel behaviour the task lists.

@@ -3,12 +3,15 @@
  * image editor) and two screens that open each other. Pick and capture requests are read from the
  * shadow activity, and results are fed back with receiveResult. shown returns the bitmap an
  * ImageView displays, so tests can compare bitmaps by identity. pick also asserts the request
- * shape that the gallery and editor screens share.
+ * shape that the gallery and editor screens share. editorWithPhoto opens the image editor with a
+ * picked photo, and awaitNewBitmap waits for a filter result and fails outright if none arrives.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,12 @@
      */
     private static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
 
+    /**
+     * Upper bound on looper rounds while waiting for a filter result, with POLL_MS between them.
+     */
+    private static final int POLLS = 200;
+    private static final long POLL_MS = 25;
+
     private static Bitmap shown(Activity a, int id) {
         BitmapDrawable d = (BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable();
         // Returns null when the view has no drawable. A drawable that is not a BitmapDrawable
@@ -62,6 +71,26 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, r.intent.getData());
         assertEquals(0, r.requestCode);
         return r;
+    }
+
+    private static ImageEditorDemo editorWithPhoto() {
+        ImageEditorDemo a = start(ImageEditorDemo.class);
+        IntentForResult r = pick(a, R.id.select_image);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        return a;
+    }
+
+    private static Bitmap awaitNewBitmap(Activity a, int id, Bitmap old) throws InterruptedException {
+        // Polls up to POLLS times at POLL_MS each, about five seconds, idling the looper each
+        // round until the shown bitmap is a new object, because the filter result arrives later.
+        for (int i = 0; i < POLLS && shown(a, id) == old; i++) {
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+        Bitmap now = shown(a, id);
+        // Fails here on timeout instead of letting later checks compare the old bitmap.
+        assertNotSame(old, now);
+        return now;
     }
 
     @Test
@@ -116,14 +145,26 @@
         assertNull(shown(a, R.id.iv_selected_image));
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.pick_image).getVisibility());
-        assertTrue(shown(a, R.id.iv_selected_image) != null);
+        assertNotNull(shown(a, R.id.iv_selected_image));
+    }
+
+    @Test
+    public void galleryKeepsImageAfterLaterCancel() {
+        GalleryDemo a = start(GalleryDemo.class);
+        IntentForResult r = pick(a, R.id.pick_image);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        Bitmap picked = shown(a, R.id.iv_selected_image);
+        assertNotNull(picked);
+        // A cancel arriving after a successful pick neither brings the button back nor clears
+        // the image.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.pick_image).getVisibility());
+        assertSame(picked, shown(a, R.id.iv_selected_image));
     }
 
     @Test
     public void imageEditorFiltersAndResets() throws InterruptedException {
-        ImageEditorDemo a = start(ImageEditorDemo.class);
-        IntentForResult r = pick(a, R.id.select_image);
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        ImageEditorDemo a = editorWithPhoto();
         // After a pick, both tv_crash and the select button are GONE and take no space.
         assertEquals(View.GONE, a.findViewById(R.id.tv_crash).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.select_image).getVisibility());
@@ -135,13 +176,7 @@
         // Two filter taps in quick succession show just one dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Polls up to 200 times at 25 ms each, about five seconds, idling the looper each round
-        // until the shown bitmap is a new object, because the filter result arrives later.
-        for (int i = 0; i < 200 && shown(a, R.id.imageView_editor) == original; i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        int after = shown(a, R.id.imageView_editor).getPixel(0, 0);
+        int after = awaitNewBitmap(a, R.id.imageView_editor, original).getPixel(0, 0);
         // Expected pixel: the original red plus 50, capped at 255 (for example 100 becomes 150 and
         // 220 becomes 255), with green and blue both 0. The dialog is dismissed once the result is
         // shown.
@@ -151,6 +186,55 @@
         // Reset shows the very same original bitmap object again, not a copy.
         tap(a, R.id.reset);
         assertSame(original, shown(a, R.id.imageView_editor));
+    }
+
+    @Test
+    public void imageEditorBlueFilterRaisesBlue() throws InterruptedException {
+        ImageEditorDemo a = editorWithPhoto();
+        Bitmap original = shown(a, R.id.imageView_editor);
+        int before = original.getPixel(0, 0);
+        a.findViewById(R.id.blue).performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        int after = awaitNewBitmap(a, R.id.imageView_editor, original).getPixel(0, 0);
+        // Mirror of the red filter: the original blue plus 50, capped at 255 (100 becomes 150 and
+        // 220 becomes 255), with red and green both 0.
+        assertEquals(Math.min(255, Color.blue(before) + 50), Color.blue(after));
+        assertEquals(0, Color.red(after) + Color.green(after));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tap(a, R.id.reset);
+        assertSame(original, shown(a, R.id.imageView_editor));
+    }
+
+    @Test
+    public void imageEditorFiltersAgainAfterFirstFinishes() throws InterruptedException {
+        ImageEditorDemo a = editorWithPhoto();
+        Bitmap original = shown(a, R.id.imageView_editor);
+        a.findViewById(R.id.red).performClick();
+        Bitmap red = awaitNewBitmap(a, R.id.imageView_editor, original);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the first result is shown, the next tap is no longer ignored: it shows a second
+        // dialog and, in time, another new bitmap.
+        a.findViewById(R.id.blue).performClick();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Bitmap blue = awaitNewBitmap(a, R.id.imageView_editor, red);
+        assertNotSame(original, blue);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Reset still goes back to the picked bitmap, not to the red result.
+        tap(a, R.id.reset);
+        assertSame(original, shown(a, R.id.imageView_editor));
+    }
+
+    @Test
+    public void imageEditorResetBeforeFilterKeepsOriginal() {
+        ImageEditorDemo a = editorWithPhoto();
+        Bitmap original = shown(a, R.id.imageView_editor);
+        assertNotNull(original);
+        // Reset with no filter applied keeps the same object on screen and starts no work.
+        tap(a, R.id.reset);
+        assertSame(original, shown(a, R.id.imageView_editor));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
